The checkClock methods can print a message that none of their clock readings support. Each saves a time, tests one later reading for going backwards, then tests a different reading for equality. If the clock ticks or is set back between those tests, the result mixes two comparisons, and "Ok, time still moving forward" can appear when the last reading is actually lower than the saved time. Every checkClock method should judge a single pair of readings, so its message is always true of that pair. Message texts and method signatures must stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then works through an if / else if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() again and asks whether it is below time. If it is not, the second condition calls it once more and asks whether that result equals time. The final else catches whatever is left.

An else branch normally means that the earlier conditions are false together, about the same value. Here they are false about two different values. Reaching the else tells me only that the second reading is not below time and that the third is not equal to it. Neither fact alone says that the clock has moved forward, yet that is what the message claims. The third reading is never checked for being lower than time, so a backward step at that point goes unnoticed.

A concrete case makes it plain. Suppose time is 7000, the second reading is 7000, and the wall clock is then set back so that the third reading is 6900. The first test, 7000 < 7000, is false. The second, 6900 == 7000, is false as well. The method prints "Ok, time still moving forward", although no reading is above 7000 and the last one is below it. With a single later reading of 7000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 6900 instead, the answer is "Time travelling, woo hoo!", which is also true.

A milder form needs no clock adjustment at all. With time at 7000 and later readings of 7000 and 7002, the present code prints the forward message, because the millisecond happens to turn over between the two tests. The comment in checkClock1 even describes this sequence as if it were intended. With one later reading, 7000 gives the stood-still message and 7002 gives the forward one. The 7000, 7000, 7002 sequence no longer arises, since there is no third reading.

The mismatch can also run the other way. With time at 7000, a second reading of 7001 and a third of 7000 after a small step back, the current chain prints "Time stood still!" even though it has already seen the clock ahead of the saved time. Once the second reading is held in a local, 7001 is neither below nor equal to 7000, and the forward message follows. A later step back lies outside the interval being judged, so it has no bearing on the result.

The remedy is therefore to read the clock exactly twice, keep both values in locals, and let the whole chain look only at those. For two long values, being lower, equal or higher covers every possibility and no two can hold at once, so each branch becomes a true statement about the pair. The order of the tests can stay as it is, and so can the three message strings.

The same chain is written out in all eight checkClock methods, and each copy has the same flaw. I could add a local to every one of them, but that leaves eight places where the readings could drift apart again. I prefer to have the comparison written once, in a private static method called reportClock, with each public method delegating to it. It needs nothing from the instance, so static suits it, and being private it adds nothing to what callers can reach.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The first branch exists precisely because currentTimeMillis can go back when the clock is set, and that is worth keeping. Testing the third reading for being lower as well would be another option, but it would only add a further comparison where one fewer clock call does the job.

For callers, the public names, the void return and the absence of parameters all stay. Every call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes during the call. The forward message probably becomes slightly rarer, since a tick now has only one gap between readings in which to fall, instead of two. That is the intended effect, because the extra forward results come from comparing across separate readings.

Equality within one millisecond still prints "Time stood still!". Two consecutive calls will usually land in the same millisecond, so that is likely to remain the common outcome. It reflects the resolution of the clock and is not part of this problem, so I leave the wording and the condition alone. Adding a sleep or a loop to force a tick would change what the methods do.

Several comments have to follow the code. The overview at the top says the checkClock methods read the clock several times and that no helper calls another; neither would stay accurate. The description of checkClock1 explains the comparison with a third reading, and the comment in its else branch uses the 7000, 7000, 7002 example. I want these to describe two readings, with the else branch illustrated by 7000 and 7002. The note about the clock being set back between the two calls remains right and can stay beside the first message.

A test can capture standard output, call each of the eight methods, and check that exactly one of the three known lines is printed each time. That pins the delegation and the texts, but it cannot force a backward step, because the readings come straight from the system. Passing the two values in as arguments would make 7000 with 6900, 7000 and 7002 directly checkable, yet a private method would still need reflection or wider access to reach. I do not think this small chain justifies that, so those three pairs are best confirmed by reading the conditions.

@@ -1,10 +1,11 @@
 /*
  * Provides an Activity that inflates its own layout in onCreate and carries standalone public
  * helpers that read no fields and share no state. Static sayHello methods print one line, getDate
- * methods each return a fresh Date, checkClock methods read the clock several times and print a
- * message chosen by comparing those readings, throwFailure methods always exit by throwing a
- * RuntimeException, and spin methods execute an empty ten-iteration loop. No helper calls another,
- * and none depends on onCreate having run.
+ * methods each return a fresh Date, checkClock methods read the clock twice and print a message
+ * chosen by comparing the two readings, throwFailure methods always exit by throwing a
+ * RuntimeException, and spin methods execute an empty ten-iteration loop. The checkClock methods
+ * share one private comparison; no other helper calls another, and none depends on onCreate having
+ * run.
  */
 package com.zennoto.customer.grimiqb42;
 
@@ -56,20 +57,27 @@
   }
 
   /**
-   * The saved time is compared first with a second clock reading and then, only if that test
-   * fails, with a third, so each call prints one of three messages.
+   * Prints one of three messages, depending on how two successive clock readings compare.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice and tests that one pair of readings throughout, so the message printed
+   * always holds for both of them.
+   */
+  private static void reportClock() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       // Prints only when the second reading is below time, which needs the wall clock to have been
       // set back between the two calls.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
-      // For time 7000 followed by readings 7000 and 7002, neither earlier test holds, so this
-      // forward message is the one printed.
+      // Reached only when now is above time, for example time 7000 and now 7002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -117,14 +125,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure4() {
@@ -144,14 +145,7 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getDate6() {
@@ -159,25 +153,11 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -197,36 +177,15 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getDate8() {
